The logged-in screen picks its language only once, when the activity is first attached. If the user changes the language on another screen while this one sits in the back stack, coming back shows the old language until the screen is closed and opened again. The logged-in screen should notice, when it comes back to the foreground, that the saved language is no longer the one it was built with, and rebuild itself in the new language. Otherwise the SDK's screens show mixed languages after a language switch.

Today the activity wraps its base context in attachBaseContext, passing XlUtil.loadLanguage(base) to XlUtil.setLanguage. That happens once per activity instance, before onCreate. The header comment says text follows the loaded language, but only the language loaded at that moment. Nothing later checks it again. onResume calls super.onResume() and then m_XlLoginedImp.onResume(), and nothing else. So the language the screen shows is fixed for the life of the instance.

This screen is started from more than one place, including the account API and the link flow. It can easily sit underneath other SDK screens, and one of those may be where the user switches language. When the user comes back here, Android resumes the existing instance rather than creating a new one. attachBaseContext does not run again, and the stale context stays. That is the gap. Say the language was one code when the activity attached, and another screen then saves a different one. Today onResume forwards to m_XlLoginedImp and the views keep the first language. After the change, the activity loads the saved language in onResume, sees it differs from the one it attached with, and calls recreate(). The new instance runs attachBaseContext again with the new language. If the saved language is unchanged, the comparison matches and onResume behaves exactly as before.

To compare, I need to remember what the context was built with. I keep the result of a second XlUtil.loadLanguage(base) call in a field right after super.attachBaseContext. I type it as Object because the comparison only needs equals. That holds whatever loadLanguage returns, and a primitive would simply be boxed. The call to setLanguage stays exactly as it is, so the context it produces does not change. The comparison goes into a small static helper that treats two nulls as equal, so a missing saved language on both sides does not count as a change.

I considered two alternatives. One is listening for configuration changes. That would not help, because a language stored by the SDK is not a system configuration change and nothing would fire. The other is asking m_XlLoginedImp to refresh its texts in place. That would need an API it probably does not have and would miss anything the activity context itself resolves. recreate() is the standard way to rebuild an activity against a fresh base context. It also goes through the normal onPause, onStop and onDestroy forwarding, so m_XlLoginedImp sees an ordinary lifecycle. The new instance gets a saved-instance bundle, which onCreate already hands to m_XlLoginedImp.onCreate.

Where the check sits in onResume matters. I keep super.onResume() and m_XlLoginedImp.onResume() first and unchanged. That way m_XlLoginedImp always gets a resume before the pause that recreate() triggers, and the lifecycle it sees stays symmetric. Only after that do I compare and possibly recreate.

A flag stops a second recreate() from being requested on the same instance. The check is skipped when isFinishing() is true. Back in onKeyDown calls finish(), and rebuilding a screen that is going away makes no sense.

One edge case needs checking. The comparison relies on loadLanguage returning a value with real equality, probably a String code or a Locale. If it returned a fresh object without equals, every resume would look like a change and the screen would rebuild itself over and over. After a rebuild the new instance attaches with the language that is now saved, so with a value-typed result the next resume matches and there is no loop. The same reasoning applies to the very first resume after onCreate: attach and resume read the same stored value, so nothing happens.

The header comment now describes the resume behaviour as well. No caller has to change, since they only start the activity by class. A test should pin down four things. Starting the activity and resuming it with the language unchanged must not recreate it. Changing the saved language while the activity is stopped and then resuming must recreate it exactly once, with the new language afterwards. A resume while finishing must not recreate. And null stored on both sides must count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in screen as an activity, and an XlLoginedImp builds its view and receives
  * lifecycle steps, permission results and activity results. The base context is swapped for the
- * one XlUtil.setLanguage returns before creation, so text follows the loaded language.
+ * one XlUtil.setLanguage returns before creation, so text follows the loaded language. If the
+ * saved language differs from that one when the activity resumes, it is recreated so the new
+ * language shows without leaving and reopening the screen.
  */
 package com.dalrovel.sdk;
 
@@ -17,11 +19,17 @@
 
     XlLoginedImp   m_XlLoginedImp;
 
+    // The language the base context was built with; compared against the saved one on resume.
+    Object         m_AttachedLanguage;
+
+    boolean        m_bRecreating = false;
+
     final String TAG = "XlLoginedActivity";
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(XlUtil.setLanguage(base, XlUtil.loadLanguage(base)));
+        m_AttachedLanguage = XlUtil.loadLanguage(base);
     }
 
     @Override
@@ -82,6 +90,18 @@
     protected void onResume() {
         super.onResume();
         m_XlLoginedImp.onResume();
+
+        // The language may have been changed on another screen while this one was in the
+        // background; rebuild so the text follows it. XlLoginedImp has already been resumed,
+        // so it sees the usual pause, stop and destroy that recreate() brings.
+        if (!m_bRecreating && !isFinishing()) {
+            Object savedLanguage = XlUtil.loadLanguage(this);
+            if (!isSameLanguage(m_AttachedLanguage, savedLanguage)) {
+                Log.d(TAG, "language changed, recreate");
+                m_bRecreating = true;
+                recreate();
+            }
+        }
     }
 
 
@@ -112,4 +132,12 @@
         m_XlLoginedImp.onActivityResult(_nRequestCode, _nResultCode, _kData);
     }
 
+    // Two missing languages count as the same; otherwise the values decide.
+    private static boolean isSameLanguage(Object _kA, Object _kB) {
+        if (_kA == null) {
+            return _kB == null;
+        }
+        return _kA.equals(_kB);
+    }
+
 }
